Pulling down on the school home page only makes a show of refreshing. The spinner closes at once and always reports success, but the date banner, information row and punch row are never rebuilt. The check-success event the page listens for is also ignored. As a result the calendar can sit on a stale day, and nothing changes after a check. In addition, building the week pages crashes if the calendar holds fewer days than its week count implies. Refreshing and a check-success event should really rebuild the page, and a short calendar should not crash it.

Today the page is built once in onViewCreated through initAdapter. That method calls initDay on the LessonDate created in onCreate, and initDate turns the model into three rows for the adapter. The refresh listener calls finishRefresh(true) and nothing else, as its own comment admits. The only bus subscriber, onCheckSuccess, has an empty body. So the refresh gesture always claims success and rebuilds nothing, and an event that by its name announces a successful check does not touch the rows either.

I want both triggers to do the same thing: build a fresh date model and hand a fresh set of rows to the adapter. The obvious shortcut is to have them call initAdapter as it stands. That runs initDay a second time on the same LessonDate, and I cannot assume initDay is safe to repeat. If it appends to mDays and times instead of replacing them, a second call doubles the lists. So I make initAdapter assign a new LessonDate on every call before running initDay. Its comment now says so, and the old note that initDay must precede initDate stays. This also helps when the fragment's view is destroyed and recreated on the back stack. onViewCreated calls initAdapter again, and the model it reads is now new instead of one that initDay already filled. A fresh model probably also picks up the current date, which is the point of refreshing a calendar page. The LessonDate made in onCreate stays as it is, so the field is never null.

initAdapter changes from void to boolean and passes on what initDate returns: true when at least one week page was built. The refresh listener passes that to finishRefresh. A calendar that yields no pages then shows as a failed refresh instead of a blank banner reported as success. I considered keeping finishRefresh(true) unconditionally, but a success message over an empty banner is the same dishonesty I am trying to remove. initAdapter is private, so the new return type affects nobody outside the class. The call in onViewCreated ignores the result, as before.

The second weakness sits in the paging loop of initDate. It runs i from 0 to allWeeks and takes subList(i * 7, (i + 1) * 7) from both mDays and times. Its own comment notes that subList throws if either list is shorter than allWeeks * 7. Once a refresh can rebuild the page at any moment, that crash is no longer confined to first display. I cap the number of pages at the number of complete seven-day blocks both lists can supply. That is Math.min of the two sizes, divided by seven, then Math.min with allWeeks. A trailing partial block is dropped instead of becoming a short page, because the banner probably lays out exactly seven cells per page.

For example, take allWeeks of 5 with 35 entries in both lists. Today that gives five pages, covering indices 0–6 up to 28–34, and the new lines give exactly the same five pages. With allWeeks of 6 and 35 entries, today's loop reaches i = 5, calls subList(35, 42) and throws. The new lines build five pages and stop.

Capping the pages means banner.week can no longer simply copy weekPageItem. It could point past the last page that exists. I clamp it into the range 0 to weeks − 1, falling back to 0 when there are no pages at all, so a negative week count cannot produce a negative index either. When weekPageItem is already in range, the value is unchanged. The selected day is still set only on the page whose index equals the unclamped weekPageItem. If the start page had to be moved, no page marks a selected day. That is better than highlighting posDayItem on a week it does not belong to. In the six-week example with weekPageItem 5, banner.week becomes 4 and every page keeps HomeDateBannerBean's default selectid.

The literal 7 appeared four times in the loop. It now also drives the page count, so I give it a named constant, DAYS_PER_WEEK, next to the fields. The constant is private and changes no value.

The header text and the row order stay exactly as they are: the date banner, then HomeSchoolInforBean, then HomeSchoolToPunchBean. The adapter still receives them through setData.

onCheckSuccess needs more care than the refresh listener, because the subscription runs from onCreate to onDestroy while the views live only between onViewCreated and onDestroyView. An event posted while the fragment sits on the back stack would reach a detached adapter. I add onDestroyView to drop refreshLayout, recyclerView and adapter. onCheckSuccess returns early while adapter is null and otherwise calls initAdapter. When the view comes back, onViewCreated rebuilds everything from a fresh model anyway, so a skipped event loses nothing. Moving the subscription into the view lifecycle instead would change when the fragment is registered, and the onCreate comment says that scope is deliberate, so I leave registration alone.

One consequence deserves a plain statement. The subscriber takes a plain String, so any String posted on the default bus now triggers a rebuild, not only a check result. That matches how the method is already declared. The rebuild is cheap and idempotent, so a stray string costs a redraw and nothing more. I state this in the header comment so nobody is surprised.

The fragment is instantiated directly in several places, with the no-argument constructor. Nothing public changes, so those callers compile and behave as before. They only gain a working refresh.

The header comment, the refresh comment, the initAdapter comment and the paging comments all need updating, because each would otherwise describe the old behaviour.

A test should pin down the following. A model whose lists hold fewer than allWeeks * 7 entries produces as many pages as there are complete weeks and does not throw. An out-of-range weekPageItem is clamped, and no page marks a selected day in that case. The refresh listener finishes with false when no page is built. onCheckSuccess does nothing after onDestroyView and rebuilds the rows while the view exists.

@@ -1,9 +1,11 @@
 /*
  * Builds the school home page as one vertical list whose rows come from a LessonDate calendar
  * model. onViewCreated sets up the pull-to-refresh container and the RecyclerView. It then calls
- * initAdapter, which fills the date model, and initDate turns that model into three row objects
- * for SchoolHomeAdapter: a week-paged date banner, a school information row and a punch row. The
- * fragment is an EventBus subscriber from onCreate until onDestroy.
+ * initAdapter, which fills a fresh date model, and initDate turns that model into three row objects
+ * for SchoolHomeAdapter: a week-paged date banner, a school information row and a punch row. A
+ * pull-down refresh and every String event delivered to onCheckSuccess rebuild all three rows the
+ * same way while the view exists. The fragment is an EventBus subscriber from onCreate until
+ * onDestroy.
  */
 package com.pellarix.parent.school;
 
@@ -36,6 +38,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SchoolHomeFragment extends BasePageFragmenet {
+    // Number of consecutive day entries shown on one page of the date banner.
+    private static final int DAYS_PER_WEEK = 7;
     private SchoolHomeAdapter adapter;
     private LessonDate lessonDate;
     private RecyclerView recyclerView;
@@ -75,8 +79,10 @@
         this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh at once, marked as successful; the rows are not rebuilt.
-                SchoolHomeFragment.this.refreshLayout.finishRefresh(true);
+                // Rebuilds every row from a fresh date model. The refresh is marked as failed when
+                // the model yields no complete week, since the banner is then left without pages.
+                boolean success = SchoolHomeFragment.this.initAdapter();
+                SchoolHomeFragment.this.refreshLayout.finishRefresh(success);
             }
         });
         this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -87,30 +93,37 @@
         initAdapter();
     }
 
-    private void initAdapter() {
+    private boolean initAdapter() {
+        // A new LessonDate is filled on every call, so a refresh or a recreated view starts from a
+        // clean model instead of running initDay a second time on one that is already filled.
         // initDay must run before initDate, because initDate reads the year, month, week count,
         // day lists and selected positions from lessonDate.
+        this.lessonDate = new LessonDate();
         this.lessonDate.initDay();
-        initDate();
+        return initDate();
     }
 
-    private void initDate() {
+    private boolean initDate() {
         List<Object> objs = new ArrayList<>();
         HomeDateMenuBanner banner = new HomeDateMenuBanner();
         banner.banner = new ArrayList();
-        // The header text is curYear and curMonth joined by a dot, and week names the page that is
-        // visible at first.
+        // The header text is curYear and curMonth joined by a dot.
         banner.date = this.lessonDate.curYear + "." + this.lessonDate.curMonth;
-        banner.week = this.lessonDate.weekPageItem;
         banner.isInit = true;
+        // Only complete weeks become pages. allWeeks is capped by the number of seven-day blocks
+        // that both mDays and times can supply, so short lists drop their trailing pages instead
+        // of making subList throw.
+        int dayCount = Math.min(this.lessonDate.mDays.size(), this.lessonDate.times.size());
+        int weeks = Math.min(this.lessonDate.allWeeks, dayCount / DAYS_PER_WEEK);
         // Split the day list into pages of one week each
-        for (int i = 0; i < this.lessonDate.allWeeks; i++) {
+        for (int i = 0; i < weeks; i++) {
             HomeDateBannerBean homeBanner = new HomeDateBannerBean();
             // Each page takes seven consecutive entries: page i covers indices i*7 to i*7+6, so
-            // page 2 gets 14 to 20. mDays and times therefore need at least allWeeks*7 entries, or
-            // subList throws.
-            homeBanner.mDays.addAll(this.lessonDate.mDays.subList(i * 7, (i + 1) * 7));
-            homeBanner.times.addAll(this.lessonDate.times.subList(i * 7, (i + 1) * 7));
+            // page 2 gets 14 to 20.
+            int from = i * DAYS_PER_WEEK;
+            int to = from + DAYS_PER_WEEK;
+            homeBanner.mDays.addAll(this.lessonDate.mDays.subList(from, to));
+            homeBanner.times.addAll(this.lessonDate.times.subList(from, to));
             // Only the starting week page (weekPageItem) marks a selected day. Every other page
             // keeps HomeDateBannerBean's default selectid.
             if (i == this.lessonDate.weekPageItem) {
@@ -118,11 +131,25 @@
             }
             banner.banner.add(homeBanner);
         }
+        // week names the page that is visible at first. It is kept inside the pages that exist;
+        // when it has to be moved, no page marks a selected day.
+        banner.week = Math.max(0, Math.min(this.lessonDate.weekPageItem, weeks - 1));
         // The adapter receives the rows in this order: banner first, then information, then punch.
         objs.add(banner);
         objs.add(new HomeSchoolInforBean());
         objs.add(new HomeSchoolToPunchBean());
         this.adapter.setData(objs);
+        return weeks > 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subscription outlives the view, so the view references are dropped here and
+        // onCheckSuccess leaves the rows alone until onViewCreated builds them again.
+        this.refreshLayout = null;
+        this.recyclerView = null;
+        this.adapter = null;
     }
 
     @Override
@@ -133,5 +160,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckSuccess(String str) {
+        // A successful check changes what the page should show, so the rows are rebuilt from a
+        // fresh date model, but only while the view that holds them exists.
+        if (this.adapter == null) {
+            return;
+        }
+        initAdapter();
     }
 }
